The group-tour banner only shows up when the dynamic-config response is laid out exactly as expected. If the banner setting is not the first entry in Data.AppSettingList, the screen gets no banner even though the server sent one. The same happens when the first Banner element is not an object or has a field that fails to convert, even if later elements are fine. The sender should find the banner setting wherever it sits in the list and use the first Banner element that converts. A banner should only be reported missing when none is usable.

Today parseResponse takes Data.AppSettingList and reads entry 0 without looking at any other. It compares that entry's Key with "grouptourbanner" and only then goes on. Inside that branch it parses Value a second time, walks to Tour.Banner, casts element 0 to a JSONObject, serialises it and maps it onto SpecialSellInfo. Every failure along the way is an exception. The catch at the bottom turns it into a null bean, and onResponse reports that to the callback as false with null.

That leaves two fragile assumptions. The first is position in the settings list. The request asks for a single key, so today the server probably answers with one entry. But nothing in the response format promises that the matching entry comes first, or that it is the only one. A shared setting added in front of it would make the key check fail, and the banner would silently vanish. The second is position in the Banner array. A first element that is a string, a null, or an object whose fields do not fit SpecialSellInfo throws. That throw discards the whole response, even when a perfectly usable banner follows it.

Take a response whose AppSettingList holds {"Key":"otherkey","Value":"{}"} followed by {"Key":"grouptourbanner","Value":"{\"Tour\":{\"Banner\":[...]}}"}. Under the present lines, entry 0 has key "otherkey", the if is skipped, bean stays null, and the callback gets false, null. Under the new lines the search passes over the first entry, stops at the second, and maps its banner. The callback then gets true and the bean.

A second example: the setting is found, but Tour.Banner is ["", {...an object entry...}]. Today banner.get(0) is a String, the cast throws ClassCastException, and the result is null. With the change, the string element is skipped and the object at index 1 is mapped and returned.

I am keeping the shape of the work the same and pulling the two lookups out into small private helpers. findBannerSetting walks the settings array and returns the first object entry whose Key equals the banner key. It returns null for a missing array or when nothing matches. firstUsableBanner walks Banner in order. For each element it skips non-objects, then tries the serialise-and-map step inside its own try/catch and returns the first non-null bean. The per-element try/catch is the point of the second helper. The outer catch in parseResponse cannot tell one bad element from a bad document, so without it a single malformed banner still sinks the rest.

The same string "grouptourbanner" appears twice today: once in the literal JSON array in buildRequest and once in the equals check. Now that a helper does the matching, I am making it a private constant, BANNER_KEY, used in both places. Requested key and matched key can then never drift apart. In buildRequest I build the KeyList with a JSONArray and add the constant, instead of parsing a literal. A one-element fastjson array holding that string serialises to the same ["grouptourbanner"], so the body the endpoint receives does not change.

I considered a simpler fix: loop over AppSettingList inside parseResponse and keep everything else inline. That handles the first problem but not the second. It also leaves a long method with nested loops and a nested try, which reads worse than two named steps. I also considered returning every banner as a list. But the callback contract hands callers a single SpecialSellInfo, and GroupTravelFragment and the sender test both depend on that. So the first usable element stays the result, and the callback signature is untouched.

What counts as usable needs care so that I do not change results I am not asked to change. Today an object element at index 0 that maps without throwing is accepted whatever its contents, even an empty object. I keep exactly that rule. An element is usable if it is a JSONObject and JSONObject.parseObject returns a non-null bean without throwing. Any response that succeeds today therefore yields the same bean afterwards, because its index-0 element is still tried first and still succeeds.

For the edge cases, an empty AppSettingList or a missing one now yields null without relying on an exception. That is the same outcome as before, reached more quietly. A missing Data object still throws a NullPointerException inside the outer try and still yields null. A matching setting whose Value is absent or not an object still fails in the inline parsing and is caught the same way. An empty Banner array, or one where every element is skipped or fails, makes firstUsableBanner return null. The callback then still gets false, null.

I only pick the first matching setting, not every entry with the banner key. Duplicate keys would be a server bug, and trying each one would blur which setting is authoritative. Skipped banner elements get a short CTTourLogUtil.e line with the index and message, under the tag this class already uses. That way a malformed entry does not disappear without trace, and the outer "parseResponseData()" message keeps its meaning.

Several comments have to follow the code. The header comment says the sender passes the first banner entry and that parseResponse reads the first setting. It now describes a search by key and the first usable Banner element. The comment above the old index-0 lookup, which explains why a different first key yields null, is replaced by one that describes the search. The note in onResponse lists the causes of a null bean; "key mismatch" becomes a missing banner setting or no usable banner.

A test should pin down the following cases, driven through requestDynamicConfig with a stubbed response. The banner setting in second position produces true with a bean. A settings list without the key produces false with null. An empty settings list produces false with null. A Banner array whose first element is a string and whose second is an object produces the second as the bean. A Banner array with only non-object elements produces false with null. A response where the setting is first and Banner[0] is valid must still give the same bean it gives today. That last case guards against the rewrite disturbing the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group-tour banner setting from the tour dynamic-config endpoint and passes its first
- * banner entry to a callback as a SpecialSellInfo. buildRequest asks for the single key
- * grouptourbanner, and requestDynamicConfig posts the body. parseResponse walks
- * Data.AppSettingList, whose first entry's Value is itself a JSON string containing Tour.Banner.
+ * usable banner entry to a callback as a SpecialSellInfo. buildRequest asks for the single key
+ * grouptourbanner, and requestDynamicConfig posts the body. parseResponse searches
+ * Data.AppSettingList for the entry with that key, whose Value is itself a JSON string containing
+ * Tour.Banner, and maps the first Banner element that is an object and converts cleanly.
  * The callback receives true with the bean, or false with null.
  */
 package ctrip.android.tour.grouptravel.sender;
@@ -23,12 +24,15 @@
 import ctrip.android.tour.util.log.CTTourLogUtil;
 
 public class SpecialSellBannerSender extends BaseSend{
+    // Setting key both requested in KeyList and looked up in AppSettingList.
+    private static final String BANNER_KEY = "grouptourbanner";
+
     private String buildRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The key list is parsed from a literal JSON array, which gives a one-element array
-            // holding grouptourbanner.
-            Object KeyList = JSONArray.parse("[\"grouptourbanner\"]");
+            // The key list is a one-element array holding the banner key.
+            JSONArray KeyList = new JSONArray();
+            KeyList.add(BANNER_KEY);
             jsonObject.put("KeyList", KeyList);
             // This body is a fastjson object, unlike the org.json bodies in the other senders, so
             // the head comes from the fastjson variant of the helper.
@@ -49,26 +53,66 @@
             com.alibaba.fastjson.JSONObject JsonObject = JSON.parseObject(result);
             com.alibaba.fastjson.JSONObject Data = JsonObject.getJSONObject("Data");
             com.alibaba.fastjson.JSONArray AppSettingList = Data.getJSONArray("AppSettingList");
-            // Only the first setting is examined. An empty AppSettingList makes get(0) throw, and
-            // a different first key skips the block; both cases return null.
-            com.alibaba.fastjson.JSONObject First = (com.alibaba.fastjson.JSONObject) AppSettingList.get(0);
-            String key = First.getString("Key");
-            if("grouptourbanner".equals(key)){
-                // Value carries JSON as a string, so it is parsed a second time. Only the first
-                // element of Tour.Banner is kept, re-serialised, and mapped onto SpecialSellInfo.
-                // An empty Banner array makes get(0) throw and yields null.
-                String value = First.getString("Value");
+            // The settings are searched for the banner key, so other keys in front of it do not
+            // matter; an empty list or one without the key leaves the result null.
+            com.alibaba.fastjson.JSONObject setting = findBannerSetting(AppSettingList);
+            if(setting!=null){
+                // Value carries JSON as a string, so it is parsed a second time. The Banner
+                // elements are tried in order and the first one that maps onto SpecialSellInfo
+                // is kept; an empty or entirely unusable Banner array yields null.
+                String value = setting.getString("Value");
                 com.alibaba.fastjson.JSONObject first = JSON.parseObject(value);
                 com.alibaba.fastjson.JSONObject tour = first.getJSONObject("Tour");
                 com.alibaba.fastjson.JSONArray banner = tour.getJSONArray("Banner");
-                com.alibaba.fastjson.JSONObject firstBanner = (com.alibaba.fastjson.JSONObject)banner.get(0);
-                String newWord = firstBanner.toJSONString();
-                bean = JSONObject.parseObject(newWord,SpecialSellInfo.class);
+                bean = firstUsableBanner(banner);
             }
         }catch (Exception e) {
             CTTourLogUtil.e("HSQ_SpecialSellSender", "parseResponseData()中解析json出现异常");
         }
         return bean;
+    }
+
+    // Returns the first AppSettingList entry whose Key is the banner key, skipping entries that
+    // are not objects; null when the list is missing or holds no such entry.
+    private com.alibaba.fastjson.JSONObject findBannerSetting(com.alibaba.fastjson.JSONArray settings) {
+        if(settings==null){
+            return null;
+        }
+        for(int i=0;i<settings.size();i++){
+            Object item = settings.get(i);
+            if(!(item instanceof com.alibaba.fastjson.JSONObject)){
+                continue;
+            }
+            com.alibaba.fastjson.JSONObject setting = (com.alibaba.fastjson.JSONObject) item;
+            if(BANNER_KEY.equals(setting.getString("Key"))){
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    // Maps the Banner elements in order and returns the first one that converts; elements that
+    // are not objects, or whose fields do not fit SpecialSellInfo, are skipped.
+    private SpecialSellInfo firstUsableBanner(com.alibaba.fastjson.JSONArray banner) {
+        if(banner==null){
+            return null;
+        }
+        for(int i=0;i<banner.size();i++){
+            Object item = banner.get(i);
+            if(!(item instanceof com.alibaba.fastjson.JSONObject)){
+                continue;
+            }
+            try {
+                String newWord = ((com.alibaba.fastjson.JSONObject) item).toJSONString();
+                SpecialSellInfo bean = JSONObject.parseObject(newWord,SpecialSellInfo.class);
+                if(bean!=null){
+                    return bean;
+                }
+            }catch (Exception e) {
+                CTTourLogUtil.e("HSQ_SpecialSellSender", "firstUsableBanner() skips banner "+i+": "+e.getMessage());
+            }
+        }
+        return null;
     }
 
     public void requestDynamicConfig(final BaseSend.CallBackObject callback) {
@@ -84,8 +128,8 @@
             public void onResponse(String result) {
                 try {
                     SpecialSellInfo PlayAddressInfo = parseResponse(result);
-                    // A null bean, from a key mismatch or a parse failure, is reported to the
-                    // callback as a failure.
+                    // A null bean, from a missing banner setting, no usable banner or a parse
+                    // failure, is reported to the callback as a failure.
                     if(callback!=null&&PlayAddressInfo!=null){
                         callback.CallbackFunction(true,PlayAddressInfo);
                     }else if(callback!=null){
